The contact search tests only check the query "an" and only the case where the user allows access. Nothing checks that the list follows the query as more letters arrive, or what the page shows after the user refuses READ_CONTACTS. The permission test also has just one contact on the device, so a page that ignored the query after the grant would still pass. Cover narrowing and opening the contact that is left, the refusal, and filtering after the grant. Keep every present check, so regressions in these everyday paths are caught.

The two present tests each type the same two letters through `typeOnHome` and then compare the visible texts with a fixed list. That proves that a query reaches the page and gives the right rows once. It says nothing about what happens to rows already on the page when the query grows, although that is how anyone uses such a search: they type until the list is short enough.

The second gap is in the permission test. It puts a single contact on the device, and that contact matches "an". After the grant it expects exactly that name. If the page listed every contact once access came, forgetting the query, the labels would be the same one name and the assertion would hold. The check looks like a search check but really only shows that contacts became readable.

The third gap is the refusal. The test delivers `PERMISSION_GRANTED` and nothing else, so the branch where the user says no has no coverage at all. The sensible outcome there is that the access row stays, because the contacts are still unreadable and the row is the only thing on the page that explains why. A callback that refreshed the list without looking at the answer, and so lost the row, would go unnoticed.

For narrowing I need to type on an activity that is already running. `typeOnHome` builds the activity and then loops over the keys, so calling it again would start a second home page with no query. I split the loop out into `type`, which takes the activity, and let `typeOnHome` call it after its first `settle()`. Its signature and its behaviour for the two present tests stay the same: the same key events, an idle after each key, and a `settle()` at the end.

The alternative is to pass three keys to `typeOnHome` at once. That would only show that "ann" gives the right list from scratch. Since `settle()` would not run between the keys, the page might never have shown the rows for "an" as a finished state, so a stale row could not be told from one that never existed. Checking the list at "an", then typing and checking again, pins the transition itself.

With the three contacts of the first test, the values are easy to follow. At "an" the expected labels are Anna Smith and Dana White, in that order, as the present test already has it. After one more N the query is "ann", which "Dana White" does not hold, so only Anna Smith should be left. Under the present tests that second state is never reached.

I also tap the row that is left. This guards against a row that shows one contact while its click still belongs to a contact from the earlier list, an error that recycled views make easy. The expected URI follows the pattern the present assertion uses, where the contact added second ends in `lookup-danawhite/2`. Anna Smith is added third, so I expect `lookup-annasmith/3`. That depends on `DeviceContacts` numbering contacts in the order they are added, which the present value suggests and which is probably so.

For the permission test I add a contact that does not match, ahead of the one that does. Before the grant nothing changes in the expectation: the two texts of the access row and no names. After the grant the expected list is still just Anna Smith, but now it means something. A page that dropped the query would show two names and fail, where with the present single contact it would pass.

The refusal test takes the same route up to the request, then answers with `PERMISSION_DENIED` and grants nothing on the application. Both sources the page could consult, the result array and a fresh permission check, therefore agree. It then expects the access row's two texts and nothing else. Delivering a denied result while the application held the permission would be a contradictory state and would test nothing real.

I let that test type one more letter after the refusal and check the row again. A page could keep the row simply because nothing refreshed it when the answer came. A new query probably runs the search once more, and the row should come out of that too. I do not assert what a second tap on the row does: asking again and sending the user to the system settings are both defensible, and the present tests settle neither.

Two tests now need the tap on the access row and the request that follows, so I put that in `tapAccessRow`, including the check that exactly READ_CONTACTS is asked for. Keeping the assertion in the helper means the grant case keeps the check it has today and the refusal case gets it too. `answer` sends the result with the recorded request code and settles. The grant stays in the test body, ahead of the call, because that order matters and its comment explains why.

Reading the page is the other repeated step. Each test now makes a list, fills it with `collectLabels` and compares, and the permission test has to clear its list before it reads again. With several readings per test, one forgotten clear would mix old and new labels. `labelsIn` returns a fresh list for a view, `shownLabels` applies it to the whole window, and `row` uses the same helper for each child. The traversal in `collectLabels` stays as it is, so what counts as a label does not move.

The expected texts of the access row go into `accessRowLabels`, which reads them from the same two string resources in the same order as the present assertion. The tests then compare whole lists and not mere containment. A contact name that slipped in beside the row would therefore fail the refusal test, as it already would in the permission test.

The comments need care as well. The opening comment says that the test grants the permission and delivers the result before the contacts appear, which would leave out the refusal, and the class comment says only that contacts are listed once it is granted. Both should describe a list that follows the query and a row that stays until access is given. No production code is involved, so if one of the new cases fails, it points at the page and not at something this work altered.

@@ -2,9 +2,10 @@
  * Robolectric tests of contact search on HomeActivity. typeOnHome builds the activity and sends
  * key presses. collectLabels gathers the visible, non-empty texts of a view tree, leaving out edit
  * fields, so they can be compared. With READ_CONTACTS granted, typing "an" lists the contacts
- * whose names hold it, and a tap on one starts a view intent for its lookup URI. Without the
- * permission, the search page shows a row asking for access; clicking it requests the permission,
- * and the test grants it and delivers the result itself before the contacts appear.
+ * whose names hold it, a further letter narrows them, and a tap on one starts a view intent for
+ * its lookup URI. Without the permission, the search page shows a row asking for access; clicking
+ * it requests the permission, and the tests deliver the user's answer themselves: once allowed, the
+ * matching contacts appear; when denied, the row stays.
  */
 package dralalio.launcher.search;
 
@@ -41,8 +42,8 @@
 
 /**
  * The contact search job: letters typed on the home page open the search page, which lists the device's contacts
- * whose names hold the query, and a tap opens the contact; without READ_CONTACTS a row asks for the permission and,
- * once it is granted, the contacts are listed.
+ * whose names hold the query as it grows, and a tap opens the contact; without READ_CONTACTS a row asks for the
+ * permission and stays until it is granted, when the matching contacts are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +63,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         DeviceContacts.add("Bob Stone", "Dana White", "Anna Smith");
         HomeActivity activity = typeOnHome(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N);
-        List<String> labels = new ArrayList<>();
-        collectLabels(activity.getWindow().getDecorView(), labels);
         // Bob Stone holds no "an", so two rows remain; Anna Smith comes first although it was
         // added last.
-        assertEquals(List.of("Anna Smith", "Dana White"), labels);
+        assertEquals(List.of("Anna Smith", "Dana White"), shownLabels(activity));
         row(activity, "Dana White").performClick();
         // The contact is opened through the activity, so the activity's shadow records the intent.
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -76,32 +75,51 @@
     }
 
     @Test
+    public void furtherLetterNarrowsTheListAndTapOpensTheContactLeft() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DeviceContacts.add("Bob Stone", "Dana White", "Anna Smith");
+        HomeActivity activity = typeOnHome(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N);
+        assertEquals(List.of("Anna Smith", "Dana White"), shownLabels(activity));
+        // Dana White holds "an" but not "ann", so its row has to go.
+        type(activity, KeyEvent.KEYCODE_N);
+        assertEquals(List.of("Anna Smith"), shownLabels(activity));
+        // The row left must open its own contact, not one from the longer list.
+        row(activity, "Anna Smith").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://com.android.contacts/contacts/lookup/lookup-annasmith/3", open.getDataString());
+    }
+
+    @Test
     public void withoutPermissionARowAsksForItThenContactsShow() throws Exception {
-        // READ_CONTACTS is never granted before typing here, so the search cannot read the contact
-        // just added.
-        DeviceContacts.add("Anna Smith");
-        HomeActivity activity = typeOnHome(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N);
-        List<String> labels = new ArrayList<>();
-        collectLabels(activity.getWindow().getDecorView(), labels);
+        // READ_CONTACTS is never granted before typing here, so the search cannot read the contacts
+        // just added. Bob Stone does not match the query and must not show up later either.
+        DeviceContacts.add("Bob Stone", "Anna Smith");
+        HomeActivity activity = typeOnHome(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N);
         // Only the access row's two texts are listed, in this order, with no contact name among
         // them.
-        assertEquals(List.of(activity.getString(R.string.contact_search_contacts_inaccessible),
-                activity.getString(R.string.missing_permission)), labels);
-        row(activity, activity.getString(R.string.contact_search_contacts_inaccessible)).performClick();
-        settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(request.requestedPermissions));
+        assertEquals(accessRowLabels(activity), shownLabels(activity));
+        ShadowActivity.PermissionsRequest request = tapAccessRow(activity);
         // The user allows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The permission is granted before the result is delivered, so any permission check made
-        // in the callback sees it granted. The result itself is sent by calling
-        // onRequestPermissionsResult with the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        settle();
-        labels.clear();
-        collectLabels(activity.getWindow().getDecorView(), labels);
-        assertEquals(List.of("Anna Smith"), labels);
+        // in the callback sees it granted.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // The query typed before the grant still filters the list.
+        assertEquals(List.of("Anna Smith"), shownLabels(activity));
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheRowAndListsNoContact() throws Exception {
+        DeviceContacts.add("Bob Stone", "Anna Smith");
+        HomeActivity activity = typeOnHome(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N);
+        ShadowActivity.PermissionsRequest request = tapAccessRow(activity);
+        // The user refuses it, so nothing is granted on the application either.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(accessRowLabels(activity), shownLabels(activity));
+        // A new query must not lose the row.
+        type(activity, KeyEvent.KEYCODE_N);
+        assertEquals(accessRowLabels(activity), shownLabels(activity));
     }
 
     /** Starts HomeActivity and types the keys on it, as a hardware keyboard would. */
@@ -109,6 +127,12 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Start.restoreDefaultKeyMode(activity);
         settle();
+        type(activity, keys);
+        return activity;
+    }
+
+    /** Types the keys on the running activity, after whatever was typed before. */
+    private static void type(HomeActivity activity, int... keys) throws InterruptedException {
         for (int key : keys) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
@@ -116,7 +140,28 @@
             ShadowLooper.idleMainLooper();
         }
         settle();
-        return activity;
+    }
+
+    /** The texts of the row that asks for access to the contacts, in the order it shows them. */
+    private static List<String> accessRowLabels(HomeActivity activity) {
+        return List.of(activity.getString(R.string.contact_search_contacts_inaccessible),
+                activity.getString(R.string.missing_permission));
+    }
+
+    /** Taps the access row and returns the request it makes, which must be for READ_CONTACTS alone. */
+    private static ShadowActivity.PermissionsRequest tapAccessRow(HomeActivity activity) throws InterruptedException {
+        row(activity, activity.getString(R.string.contact_search_contacts_inaccessible)).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(request.requestedPermissions));
+        return request;
+    }
+
+    /** Delivers the user's answer to the request, with the request code it was made with. */
+    private static void answer(HomeActivity activity, ShadowActivity.PermissionsRequest request, int result)
+            throws InterruptedException {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        settle();
     }
 
     /** The search page's row that shows the text. */
@@ -125,12 +170,21 @@
         // is not found.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> labels = new ArrayList<>();
-            collectLabels(list.getChildAt(i), labels);
-            if (labels.contains(text)) return list.getChildAt(i);
+            if (labelsIn(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         // Failing here names the missing text instead of handing a null back to the caller.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The labels the activity's whole window shows now. */
+    private static List<String> shownLabels(HomeActivity activity) {
+        return labelsIn(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> labelsIn(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
     }
 
     private static void collectLabels(View view, List<String> out) {
